The additional-address test adds one address and deletes it, then only checks that the deleted name is gone from the stored rows. A delete that wiped every address of the company would pass just as well as one that removes the chosen row. The test should prove that deleting an address takes away that address alone: with another address saved through the same screens, the other one must stay stored with its own coordinates and still appear in the list. Otherwise a delete that loses users' other addresses goes unnoticed.

The test ends by waiting until the company_addresses rows no longer contain "Warehouse" and then asserting the same thing with assertFalse. That is the only statement it makes about the result of the delete. Since the flow saves a single address, the text "Warehouse" is absent both when its row is deleted and when the whole table is emptied. The check cannot tell a correct delete from a destructive one, and the fault lies in the setup as much as in the assertion: nothing is stored that the test knows should survive.

Take a delete that ignores which row was clicked and clears everything. Under the present lines the rows afterwards hold no "Warehouse", contains gives false, assertFalse is satisfied and the test passes. Under the new lines a second address, "Depot", is saved before the delete, with latitude 23.04 and longitude 72.56. After the same faulty delete the rows hold no "Depot" either, so the assertTrue on the remaining rows fails and prints them as its message. For a correct delete, "Warehouse" and 22.97 are gone, "Depot" with 23.04 and 72.56 is still there, and the test passes.

The smallest idea would be to assert that the rows are not empty after the delete. That only means something if there is a known neighbour, and relying on whatever the backend happens to start with would tie the test to data it does not control. So the neighbour has to be created by the test. I want it created through the same screens and not written directly into the backend, because this test exists to walk those screens, and because an address saved by the app carries whatever ownership the app gives it. A hand-made row could escape a faulty delete for the wrong reason.

Saving twice means the form and picker steps are needed twice. Copying them would nearly double the method, so I split along the seams already there. Getting from the dashboard to the list becomes addressList, which returns the intent that opens the list. Filling the form, picking the place, saving and checking the stored coordinates becomes addAddress. The test itself then reads as two adds, a look at the list and a delete. The street and the picked place text stay the same for both addresses, since no check depends on them; company, contact, latitude and longitude are what varies.

The coordinates must differ between the two. The check after saving looks for the latitude and longitude anywhere in the rows, so if both addresses used 22.97 and 72.63, the second save would be satisfied by the first row even when it stored nothing. With 23.04 and 72.56 the second check has to be met by the second save. I also have that check require the company name, so a save that drops the name fails right there and not later, at the list or after the delete.

After the delete I read the rows once into remaining and use that string for both assertions, so they judge the same state. I check that 22.97 has gone along with the name. If a delete only blanked the company name and left the rest behind, the present assertion would accept it; the new one does not. The other half asks for "Depot" and both its coordinates together. The wait before it stays, because the delete completes asynchronously and reading earlier would catch the old rows.

Stored rows are only half of what the user sees, so the list is opened once more from the same intent and must still show "Depot" once its adapter is set. That is the way the test already reopens the list before deleting. I do not assert that the "Warehouse" row is missing from the screen, because that would rest on what ProfileTest.row does when nothing matches; the rows already settle that question.

One thing needs checking when this is run. Each call of addAddress opens the list afresh and takes the next started intent from it. This holds as long as saving the form simply finishes it, which is probably the case given that the test waits for isFinishing. If the save also started another screen, the second add would pick up that intent instead of the form's, and it would have to be consumed first.

The comment at the top says each check reads the stored rows, which a check on the reopened list contradicts, so I reword it to say that two addresses are added, one is deleted, and the storage checks read the rows. The name of the test method stays, since it still describes what happens to the first address.

@@ -2,7 +2,8 @@
  * Walks the additional-address flow under Robolectric. It goes from the profile menu to the
  * address list, its add button, the form and the place picker, then back to the form to save, and
  * finally to the list to delete. Each screen is opened from the intent the previous screen
- * started, and each check reads the company_addresses rows from Backend.server().
+ * started. Two addresses are added and only one is deleted, and the checks on what is stored read
+ * the company_addresses rows from Backend.server().
  */
 package com.valrorio.NewProfile;
 
@@ -36,25 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalAddressTest {
 
-    @Test
-    public void anAddressAddedIsListedAndDeleted() {
+    /**
+     * Goes from the profile menu to the address list and returns the intent that opens the list.
+     */
+    private static Intent addressList() {
         // Both location permissions are granted before any screen opens, so permission checks
         // along the way pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         DashBoardActivity dashboard = Start.dashboard();
         ProfileTest.profile(dashboard).newProfileFragMenuAdditionalAddress();
-        Intent list = Start.next(dashboard);
+        return Start.next(dashboard);
+    }
+
+    /**
+     * Adds one address through the list's add button, the form and the place picker, and checks
+     * that it is stored. The coordinates must differ between calls, or an earlier row would
+     * satisfy the check.
+     */
+    private static void addAddress(Intent list, String company, String contact, String latitude, String longitude) {
         ViewAddtionalAddressActivity addresses = Start.open(list);
         addresses.fab_add.performClick();
         AdditionalAddressActivity add = Start.open(Start.next(addresses));
-        add.AdditionalAddressActivityEt_company_name.setText("Warehouse");
+        add.AdditionalAddressActivityEt_company_name.setText(company);
         add.AdditionalAddressActivityEt_Category.setText("Plot 7, GIDC, Vatva");
-        add.AdditionalAddressActivityEt_company_contact.setText("9825011111");
+        add.AdditionalAddressActivityEt_company_contact.setText(contact);
         add.lin_add_marker.performClick();
         Intent picking = Start.next(add);
         SelectPlaceActivity picker = Start.open(picking);
-        ((EditText) picker.findViewById(R.id.etPlaceLatitude)).setText("22.97");
-        ((EditText) picker.findViewById(R.id.etPlaceLongitude)).setText("72.63");
+        ((EditText) picker.findViewById(R.id.etPlaceLatitude)).setText(latitude);
+        ((EditText) picker.findViewById(R.id.etPlaceLongitude)).setText(longitude);
         ((EditText) picker.findViewById(R.id.etPlaceAddress)).setText("GIDC, Vatva");
         picker.findViewById(R.id.btnPlaceSelect).performClick();
         // Robolectric does not hand the picker's result back on its own, so the picker's result
@@ -65,7 +76,17 @@
         // Waiting for the form to finish gives the save time to reach the backend.
         Start.await(add::isFinishing);
         String stored = Backend.server().rows("company_addresses");
-        assertTrue(stored, stored.contains("\"location_latitude\":\"22.97\"") && stored.contains("\"location_longitude\":\"72.63\""));
+        assertTrue(stored, stored.contains(company));
+        assertTrue(stored, stored.contains("\"location_latitude\":\"" + latitude + "\"") && stored.contains("\"location_longitude\":\"" + longitude + "\""));
+    }
+
+    @Test
+    public void anAddressAddedIsListedAndDeleted() {
+        Intent list = addressList();
+        addAddress(list, "Warehouse", "9825011111", "22.97", "72.63");
+        // The second address is never deleted, so a delete that reaches past its own row shows.
+        addAddress(list, "Depot", "9825022222", "23.04", "72.56");
+
         // The list is opened again from the same intent so it loads the stored rows afresh.
         ViewAddtionalAddressActivity reopened = Start.open(list);
         Start.await(() -> reopened.recyclerServiceProvider.getAdapter() != null);
@@ -76,6 +97,13 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // The delete completes asynchronously, so its effect is awaited before asserting.
         Start.await(() -> !Backend.server().rows("company_addresses").contains("Warehouse"));
-        assertFalse(Backend.server().rows("company_addresses").contains("Warehouse"));
+        String remaining = Backend.server().rows("company_addresses");
+        assertFalse(remaining, remaining.contains("Warehouse") || remaining.contains("\"location_latitude\":\"22.97\""));
+        // The other address keeps its row and its own coordinates, and is still listed.
+        assertTrue(remaining, remaining.contains("Depot")
+                && remaining.contains("\"location_latitude\":\"23.04\"") && remaining.contains("\"location_longitude\":\"72.56\""));
+        ViewAddtionalAddressActivity afterDelete = Start.open(list);
+        Start.await(() -> afterDelete.recyclerServiceProvider.getAdapter() != null);
+        assertNotNull(ProfileTest.row(afterDelete.recyclerServiceProvider, R.id.txtCompanyName, "Depot"));
     }
 }
